On Windows, the Traditional Chinese installer messages that concern only a JRE or only a JDK still give Unix guidance: example paths such as /home/jdk and a check for bin/java. Someone typing a Windows path gets a misleading hint. Provide Windows wording for these location prompts, for the rejected-home messages and for the matching "nothing valid there" errors. Existing messages must stay as they are.

The messages that ask for one specific kind of Java home are written for Unix. S_SPECIFY_JDK_ONLY_LOCATION gives /home/jdk as its example and says that <location>/bin/java must exist, and the JRE prompt just above it does the same with /home/jre. The rejection text under S_INVALID_JRE_HOME repeats the pattern, as does the JDK rejection before it. On Windows the example path has the wrong shape and the executable is java.exe, so the hint points at a file the user will not find under that name.

I want separate Windows entries rather than changes to the present ones. Rewording the existing values to mention both platforms would make each prompt longer and would alter what Unix users read today. Choosing the text by platform inside the bundle would put logic into what is otherwise a plain table lookup. So I give each Windows text its own key, formed from the existing key plus a _WIN suffix, and leave the choice to the caller. For the error after a bad answer, S_ERROR_JRE_LOCATION speaks of JRE/JDK together and of <位置>/bin/java. After a JDK-only question that is wrong twice over on Windows, so I add one error for each kind, naming only the kind that was asked for.

Take S_SPECIFY_JDK_ONLY_LOCATION. It yields "請指定 JDK 位置 ( 例如 /home/jdk ), <location>/bin/java 必須存在 :" now and yields exactly that afterwards. Asking this table for S_SPECIFY_JDK_ONLY_LOCATION_WIN finds nothing at present, and unless a parent bundle supplies the key, getString throws MissingResourceException. With the new row it returns "請指定 JDK 位置 ( 例如 c:\jdk ), <位置>\bin\java.exe 必須存在 :". The backslashes have to be doubled in the source, because a single one before the b of bin would compile silently into a backspace character, and the one before java.exe would not compile at all.

The rejected-home texts keep their leading and trailing newline, and the prompts keep their closing colon, so a caller can swap one for the other without touching the layout around it. None of the new texts takes an argument, and none contains a percent sign, so they are safe whether they are printed directly or passed through a formatter. I use <位置> as the placeholder, as S_ERROR_JRE_LOCATION does, since it reads better in a Chinese sentence than the English word.

Adding the texts does not make any prompt appear by itself. The Windows launch path has to ask for the new keys, and the base bundle and other languages probably need them first, or a lookup under another locale will fail; that still has to be checked. A test should load the bundle for zh_TW, confirm that all six new keys resolve to strings with single backslashes and java.exe, that each names only its own kind, and that the Unix texts are unchanged.

@@ -417,6 +417,14 @@
     { "S_INVALID_JRE_HOME",
             "\n傳送的 JRE 無效. 請指定 JRE 位置 ( 例如 /home/jre ), <location>/bin/java 必須存在.\n" },
 
+    // Windows wording of the two messages above, with the same
+    // leading and trailing newlines
+    { "S_INVALID_JDK_HOME_WIN",
+            "\n傳送的 JDK 無效. 請指定 JDK 位置 ( 例如 c:\\jdk ), <位置>\\bin\\java.exe 必須存在.\n" },
+
+    { "S_INVALID_JRE_HOME_WIN",
+            "\n傳送的 JRE 無效. 請指定 JRE 位置 ( 例如 c:\\jre ), <位置>\\bin\\java.exe 必須存在.\n" },
+
     { "S_ERRORRET",
             "傳回錯誤:%s:" },
 
@@ -497,6 +505,21 @@
 
     { "S_SPECIFY_JDK_ONLY_LOCATION",
             "請指定 JDK 位置 ( 例如 /home/jdk ), <location>/bin/java 必須存在 :" },
+
+    // Windows wording of the JRE only and JDK only prompts
+    { "S_SPECIFY_JRE_ONLY_LOCATION_WIN",
+            "請指定 JRE 位置 ( 例如 c:\\jre ), <位置>\\bin\\java.exe 必須存在 :" },
+
+    { "S_SPECIFY_JDK_ONLY_LOCATION_WIN",
+            "請指定 JDK 位置 ( 例如 c:\\jdk ), <位置>\\bin\\java.exe 必須存在 :" },
+
+    // used if the location entered at one of the two Windows
+    // prompts above does not hold the requested kind
+    { "S_ERROR_JRE_ONLY_LOCATION_WIN",
+            "輸入的位置沒有有效的 JRE ( <位置>\\bin\\java.exe )." },
+
+    { "S_ERROR_JDK_ONLY_LOCATION_WIN",
+            "輸入的位置沒有有效的 JDK ( <位置>\\bin\\java.exe )." },
 
     { "S_ERROR_JRE_LOCATION",
             "輸入的位置沒有有效的 JRE/JDK ( <位置>/bin/java )." },
